When activation is refused, because the activation id is blank or the ticket is already active, the tests check only which exception comes back. An attempt that threw the right exception but still asked for the broadcasting service to start would pass that check. The tests should also fail if a refused activation requests a service start, and should say clearly when an expected start never came.

Both refusal checks stop at the exception type. `assertFails<ActivationIdEmptyException>` is satisfied as soon as `manager.activate(" ", notification())` throws, and the same holds for `PermissionAlreadyActivatedException` on the second `activate`. If the manager requested a `RunningService` start first and threw afterwards, neither line would object. That matters because a refused activation that still launches the service could put a ticket on air, or restart one already there, while the caller believes nothing happened.

The obstacle is `nextRunningServiceIntent`. It takes intents from Robolectric's record until one names `RunningService`, and it is typed to return a non-null `Intent`. When the record runs out, `nextStartedService` gives null and the helper ends in a `NullPointerException`. So it can fetch a start that is there but cannot state that none is, and a test whose expected start never came gets an exception that says nothing about the service. I want the search to live in one function that answers null when nothing is left, with two thin uses on top: one that requires an intent and one that requires its absence.

I could wrap the existing helper in `assertFails<NullPointerException>`, but that would pin an accident as the contract and would also accept unrelated null errors. Peeking at the record without consuming it is another route, yet starts of other services may sit in front, so the same filtering is needed anyway. `generateSequence` with `firstOrNull` fits: it stops at null and, being lazy, takes nothing beyond the first match, so two calls still never see the same intent.

Take a record that holds a single `RunningService` start with action START after a refused call. Today the blank-id test passes; with the new check it fails with "Unexpected RunningService start: START". With an empty record the new check passes, while `nextRunningServiceIntent` turns from a `NullPointerException` into an `AssertionError` reading "No RunningService start recorded". When a matching intent exists, it returns that intent as before.

Placement matters because the check consumes what it inspects. In the activation test it belongs right after the second `activate` is refused and before `manager.deactivate()`, so the STOP request is not yet recorded and cannot be mistaken for a leftover. By then the start from the first activation has to have been taken, which the earlier delivery to the service should already have done. Starts of other services are dropped along the way, as the current loop does too. In the blank-id test the check goes last, so it covers the refused load and lock as well. I expect the manager to validate before it starts anything, so both tests should probably stay green, but they need a run to confirm that.

@@ -96,6 +96,8 @@
         assertEquals("0150257P-2", String(data.manufacturerSpecificData[RunningService.MANUFACTURER_ID]))
         assertEquals("-3", String(data.serviceData[RunningService.OFFSET_SERVICE_UUID]!!))
         assertFails<PermissionAlreadyActivatedException> { manager.activate(activationId, notification) }
+        // The first start is already taken above, so anything left would come from the refused call.
+        assertNoRunningServiceStart()
 
         manager.deactivate()
         // The recorded STOP start goes to the same service as start id 2, after which it stops
@@ -120,6 +122,8 @@
         assertFails<QrCodeEmptyException> { manager.loadPermission(" ") }
         assertFails<PermissionIdEmptyException> { manager.lockPermission("") }
         assertFails<ActivationIdEmptyException> { manager.activate(" ", notification()) }
+        // A refused call must not reach the service either.
+        assertNoRunningServiceStart()
     }
 
     @Test
@@ -159,14 +163,27 @@
     private fun notification() = Notification.Builder(app, "smartphone ticket")
         .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).build()
 
-    /** The next intent the SDK sent to RunningService (Robolectric records started services). */
-    private fun nextRunningServiceIntent(): Intent {
-        var intent: Intent
+    /** The next intent the SDK sent to RunningService; fails the test when there is none. */
+    private fun nextRunningServiceIntent(): Intent =
+        nextRunningServiceIntentOrNull() ?: throw AssertionError("No RunningService start recorded")
+
+    /**
+     * Fails if the SDK sent RunningService an intent that the test has not taken yet. Consumes that
+     * intent, so call it before the next start the test expects.
+     */
+    private fun assertNoRunningServiceStart() {
+        nextRunningServiceIntentOrNull()?.let { fail("Unexpected RunningService start: ${it.action}") }
+    }
+
+    /**
+     * The next intent sent to RunningService (Robolectric records started services), or null when
+     * the record holds no more.
+     */
+    private fun nextRunningServiceIntentOrNull(): Intent? =
         // Drops starts of other services, and each call consumes what it returns, so two calls
         // never see the same intent.
-        do intent = shadowOf(app).nextStartedService while (intent.component?.className != RunningService::class.java.name)
-        return intent
-    }
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == RunningService::class.java.name }
 
     /**
      * Inline, so block may call suspend functions, and reified for the is check; fail stays
